The trie iterator can only move one element at a time. To continue from a distant index in the same trie, a caller must either step there with next or previous, or call reset, which needs the root, size and levels again and refills the whole path. Let callers move the iterator directly to any position from 0 to size, including the end, and refill only the levels that actually change. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it is. Results of next, previous and reset must stay the same.

The iterator keeps one array per level in path, and the only ways to change its position are next, previous and reset. The first two move by exactly one element. reset accepts any offset, but it is meant for switching to another trie: it takes root, size and levels as arguments and always ends in fillPath with level 1, so every level below the root is read again. A caller that only wants another index in the same trie has no suitable call.

The obvious idea is to set the index and then call adjustPath, but that function cannot handle a jump. It takes 0 or 31 and counts how many low segments of the new index equal that value. This test is a correct sign of a crossed boundary only when the index has just moved by one. For any longer move, the segments of the new index alone do not tell me which levels have changed.

A concrete case shows this. Take height 3 and an iterator at index 70, whose leaf covers 64 to 95. If I set the index to 100 and call adjustPath, the lowest segment of 100 is 4, which is neither 0 nor 31, so iHeight stays 0 and nothing is refilled. Reading slot 4 of the leaf still in path would then give the element at index 68 instead of the one at index 100, and no error would be raised.

What is missing is a record of where path currently points. If the iterator remembers the index that path was last filled for, the levels to refill follow from comparing that index with the new one. The xor of the two has a non-zero 5-bit segment exactly where they choose different children. Everything below the highest differing segment has to be refilled, and everything above it can stay.

So I introduce pathIndex, which fillPath sets every time it runs, and a function movePath that replaces adjustPath. movePath computes the xor with pathIndex and drops the low 5 bits, because a difference there is only another slot in the same leaf. It then counts the remaining segments up to the highest non-zero one and calls fillPath from height minus that count. If the count is 0, path is left alone.

For the jump from 70 to 100, assume pathIndex is 70. The xor is 34, and shifting it right by 5 gives 1, so one level has changed and movePath calls fillPath(100, 2). With height 3 that refills only the leaf, and slot 4 of the new leaf is the element at index 100. Reaching the same place with next takes 30 calls, while reset would reload both levels below the root.

Single steps fit the same rule, so I do not want to keep two mechanisms side by side. Take the step from 1023 to 1024 with height 3. Today the segments at shifts 0 and 5 are both 0, iHeight becomes 10, and fillPath(1024, 1) runs. If pathIndex is 992, the first index of the previous leaf, the xor with 1024 is 2016. Shifted right by 5 that is 63, which covers two segments, so movePath also calls fillPath(1024, 1).

The end position needs care, because index size has no slot. The present code handles it with atEnd, which next sets, previous clears, and the constructor and reset use to subtract 1. A jump to or from the end would be a further place that has to maintain that flag. With pathIndex the flag is unnecessary: a small helper, slotIndex, returns size - 1 when the index equals size and the index itself otherwise, and movePath compares that value with pathIndex.

This keeps the existing behaviour at the end. When next reaches size, the target is size - 1, which is the element just returned, so the leaf is the same and nothing is refilled. When previous then steps back, the target is again size - 1 and again nothing is refilled, so the comment on previous remains true. The comment on next mentions atEnd, however, and so does the header comment, so both have to be reworded.

pathIndex does not have to follow every step. It may stay at the index that caused the last fill while next walks through the rest of that leaf, because movePath ignores the low 5 bits. This means a step inside a leaf costs one xor, one shift and a comparison with zero, without a write to pathIndex. Today the same step costs one segment lookup and a comparison, so I expect the difference to be negligible.

The new entry point is seek, which is internal like reset. It checks the position before it changes anything, so a rejected call leaves both index and path as they were. Position size is allowed, because the constructor and reset already treat it as the valid end position. Anything below 0 or above size throws IndexOutOfBoundsException with the index and the size in its message. I leave reset without such a check, since its contract is not part of this work.

Moving to the end from far away is the case where the path must actually travel. With size 2000, height 3 and pathIndex 70, seek(2000) has the target 1999. The upper parts of the two indexes are 62 and 2, their xor is 60, and that spans two segments, so fillPath(1999, 1) runs. A following previous sets the index to 1999, finds the leaf already in place and reads slot 15. For an empty trie, slotIndex returns -1, the same value that is passed to fillPath today, and seek(0) finds no difference.

There is one assumption that the arithmetic relies on: every index below size must fit into the given number of levels. Then the count of changed levels is at most height - 1 and fillPath never starts above level 1. The present adjustPath needs the same guarantee, because with height 1 a step to index 32 would already ask fillPath for level 0. So the requirement on callers is not new.

A test should use a trie of height 3 and compare seek followed by next, and seek followed by previous, with the expected elements. The useful targets are another slot in the same leaf, a sibling leaf, a leaf under another child of the root, position 0 and position size, approached both forwards and backwards. It should also check that seek(-1) and seek(size + 1) throw and that the next element is unaffected afterwards. A full walk forwards and back across 31/32 and 1023/1024 pins down that next and previous give the same results as before.

@@ -2,9 +2,9 @@
  * Iterates the leaf elements of a trie in which each level is indexed by a 5-bit segment of the
  * element index, so every leaf holds 32 slots. path keeps one array per level, from the root at
  * path[0] down to the current leaf at path[height - 1]. fillPath walks down from a given level
- * using the index, and next and previous refill only the levels whose lower segments wrapped. When
- * the index equals size there is no slot for it, so atEnd is set and path stays on the leaf of the
- * last element.
+ * using the index and records that index in pathIndex. next, previous and seek compare the new
+ * index with pathIndex and refill only the levels below the highest segment that differs. When the
+ * index equals size there is no slot for it, so path holds the leaf of the last element.
  */
 package app.immutable.trie
 
@@ -24,14 +24,23 @@
      */
     private var height = levels
     private var path: Array<Any?> = arrayOfNulls(levels)
-    private var atEnd = index == size
+
+    /**
+     * The index path was last filled for; an index that differs only in the low 5 bits has the
+     * same leaf.
+     */
+    private var pathIndex = 0
 
     init {
         // Fill the path from the root down to the leaf holding the start index
         path[0] = root
-        // At the end, index size has no slot, so the path is built for the last element.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(slotIndex(index, size), 1)
     }
+
+    /**
+     * At the end, index size has no slot, so the path is built for the last element.
+     */
+    private fun slotIndex(index: Int, size: Int): Int = if (index == size) size - 1 else index
 
     private fun getCurrentElement(): Any? {
         // The low 5 bits pick the slot in the leaf; e.g. index 70 gives slot 6.
@@ -40,7 +49,11 @@
         return (path[height - 1] as Array<Any?>)[elementIndex]
     }
 
+    /**
+     * Refills the levels from fromHeight down to the leaf and records index as the one path leads to.
+     */
     private fun fillPath(index: Int, fromHeight: Int) {
+        pathIndex = index
         // The shift for the child at level fromHeight; with height 3 and fromHeight 1, shift 10
         // picks the root's child and shift 5 picks the leaf.
         val newOffset = 5 * (height - fromHeight)
@@ -59,19 +72,21 @@
     }
 
     /**
-     * next passes 0 and previous passes 31. Each segment equal to that value marks a level that
-     * wrapped. Example with height 3: going from 31 to 32, shift 0 matches, so iHeight becomes 5
-     * and fillPath(32, 2) refills only the leaf.
+     * Brings path to the leaf for the current index, however far the index has moved. Example with
+     * height 3: going from 31 to 32, only the segment at shift 5 differs above the slot bits, so
+     * fillPath(32, 2) refills only the leaf.
      */
-    private fun adjustPath(fromHeight: Int) {
-        // Levels whose index segment equals the given value have wrapped around; refill the path below them
-        var iHeight = 0
-        while (TrieUtils.indexAt(index, iHeight) == fromHeight) {
-            iHeight += 5
+    private fun movePath() {
+        val target = slotIndex(index, size)
+        // The low 5 bits only pick the slot in the leaf, so they never require a refill
+        var difference = (target xor pathIndex) ushr 5
+        var changedLevels = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            changedLevels++
         }
-        if (iHeight > 0) {
-            val adjustFromHeight = height - 1 - (iHeight / 5)
-            fillPath(index, adjustFromHeight + 1)
+        if (changedLevels > 0) {
+            fillPath(target, height - changedLevels)
         }
     }
 
@@ -89,23 +104,31 @@
 
         path[0] = root
 
-        atEnd = offset == size
-
-        fillPath(offset - if (atEnd) 1 else 0, 1)
+        fillPath(slotIndex(offset, size), 1)
     }
 
     /**
-     * Reads before advancing; on reaching size it only sets atEnd and keeps the last leaf in path.
+     * Moves to any position from 0 to size in the current trie. Unlike reset, it keeps the levels
+     * of path that the old and the new position share.
+     */
+    internal fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        setIndex(newIndex)
+        movePath()
+    }
+
+    /**
+     * Reads before advancing; on reaching size it keeps the last leaf in path.
      */
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
         val currentElement = getCurrentElement()
         setIndex(index + 1)
-        when {
-            index == size -> atEnd = true
-            else -> adjustPath(0)
-        }
+        movePath()
         return currentElement
     }
 
@@ -117,11 +140,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         setIndex(index - 1)
-        if (atEnd) {
-            atEnd = false
-        } else {
-            adjustPath(31)
-        }
+        movePath()
         return getCurrentElement()
     }
 }
